When a vehicle-use application is sent, the app log records nothing about what went out. Whether it was an edit or a new application, where the vehicle came from, and whether the approval rules had arrived all depend on earlier callbacks, so a wrong submission is hard to trace. Please make each submission traceable in the log, flag missing approval rules, and keep the user's entered text out.

The end of checkData picks between two calls. With a record in detail and isAgain false, it sets the id and calls commonEdit; in every other case it calls commonApply. Neither branch writes anything to the log. The class comment says why this matters: fields written by callbacks are read later by checkData, so the request reflects whatever the most recent callback left behind. If a submission turns out wrong, nothing on the device shows which state it was built from.

The state I want on record is the edit-or-new decision, the project id, the origin of the vehicle, the approval type, the approver count and whether a navigation photo is attached. The approval type deserves its own warning. An empty value probably means the approval lookup has not answered or has failed, and the approver check earlier in checkData probably lets such a request through with an empty list. I keep that behaviour as it is, because blocking the submission would be a different decision; the warning only makes the case stand out.

I considered a log call in each branch, but the two would repeat the same fields and could drift apart. Instead I hold the condition in isEdit, use it both for the log and for the branch, and put the wording in a small private method called just before the request is sent. The logged decision therefore cannot disagree with the one taken. Logging from each callback is the other option, but it gives scattered lines that someone has to piece together, whereas one line at the point of sending shows the combined result. Android's own Log is enough, so the only extra needs are its import and a tag.

Take a loaded record with id 41 in project 7, isAgain false, a list car not picked again, approval type 0, two approvers and no navigation photo. Today commonEdit runs silently. With the change the log first says "submit edit of 41, projectId=7, vehicle=record, approvalType=0, approvers=2, navigationPhoto=false", and then the same call runs. For a fresh form with a typed plate and an empty approval type, today commonApply runs silently. Afterwards the line reads "submit new application, projectId=7, vehicle=typed, approvalType=, approvers=0, navigationPhoto=false", followed by the warning.

The reason text, plate, places and photo URLs are personal or sensitive enough to stay out, so the photo appears only as true or false. The record id is read only when isEdit is true, which implies detail is non-null, so a fresh form cannot fail there. A test should pin down that a record with isAgain true is logged as a new application and still goes through commonApply, that the warning appears only for an empty approval type, and that the plate and reason never show up in the output.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +78,8 @@
  * checkData, so the request reflects whatever the most recent callback left in them.
  */
 public class CarApplyActivity extends BaseTopBarActivity<CommonPresenter> implements CommonView {
+    private static final String TAG = "CarApplyActivity";
+
     @BindView(R.id.recycler_view_start)
     RecyclerView recyclerViewStart;
     @BindView(R.id.recycler_view_end)
@@ -435,13 +438,40 @@
         commonReq.setContent(commonContent);
         // An existing record is edited under its own id unless isAgain is set. In every other case
         // a new application is submitted.
-        if (detail != null && !isAgain) {
+        boolean isEdit = detail != null && !isAgain;
+        logSubmission(isEdit, approveList.size());
+        if (isEdit) {
             commonReq.setId(detail.getId());
             mPresenter.commonEdit(commonReq);
         } else {
             mPresenter.commonApply(commonReq);
         }
 
+    }
+
+    /**
+     * Logs which state the request about to be sent was built from. The reason, plate, places and
+     * photo URLs are left out on purpose, because they are the user's own data.
+     */
+    private void logSubmission(boolean isEdit, int approverCount) {
+        String vehicleSource;
+        if (carType != 0) {
+            vehicleSource = "typed";
+        } else if (carDetailData != null) {
+            vehicleSource = "picked";
+        } else {
+            vehicleSource = "record";
+        }
+        Log.i(TAG, "submit " + (isEdit ? "edit of " + detail.getId() : "new application")
+                + ", projectId=" + projectId
+                + ", vehicle=" + vehicleSource
+                + ", approvalType=" + approvalType
+                + ", approvers=" + approverCount
+                + ", navigationPhoto=" + !TextUtils.isEmpty(navigationPhoto));
+        // Without an approval type checkData cannot tell whether approvers are required.
+        if (TextUtils.isEmpty(approvalType)) {
+            Log.w(TAG, "approval type is empty at submit, approvers were not checked");
+        }
     }
 
     /**
